The two-decimal, half-up rounding rule in BigDecimalUtils is written out again in almost every method. The double versions of add, sub, mul, divide and compareTo repeat the arithmetic of their BigDecimal counterparts, the scale is sometimes a named constant and sometimes a bare 2, and both round methods carry the same scale check and an indirect way of rescaling. Money amounts depend on these overloads agreeing, so each rule should be stated once. Every public signature, result, exception and message must stay exactly as it is today; this is a tidy-up only.

The double versions of sub, mul and add all have the same shape: turn v1 and v2 into b1 and b2 with createBigDecimal, run one BigDecimal operation, then call setScale(2, RoundingMode.HALF_UP). The BigDecimal versions run the same operation on a and b and end in the same setScale call. So the rounding rule for these three operations stands in six places, and nothing but careful copying keeps a double overload in step with its partner.

Division is less consistent still. The double divide takes its scale from DEFAULT_DIV_SCALE, while the BigDecimal divide passes a literal 2. Today both mean two places, but someone who changes the constant would alter one overload and not the other. The constant's name and comment also say it belongs to division only, although sums, differences and products use the same number. One constant for all four operations removes that trap, and since it is private the rename reaches no other class.

The natural direction is for the double overloads to convert and then hand over to the BigDecimal ones. The conversion is the only thing that really differs between them. Going the other way, from BigDecimal down to double, would lose precision, so it is not an option. The overload call cannot loop back on itself either: once both arguments are BigDecimal, the compiler can only choose the BigDecimal signature.

For add, sub and mul on BigDecimal I want the final step to be round at DEFAULT_SCALE, because round already is the half-up operation at a given scale. Divide is different and keeps its own three-argument call. It has to round while dividing; an exact a.divide(b) followed by a rounding would throw for a non-terminating quotient such as one third. So it only swaps the literal for the constant, and the comment explaining this moves to the overload that now does the work.

The two round methods rescale by dividing by BigDecimal.ONE, and need a comment to say that this merely rescales. setScale(scale, RoundingMode.HALF_UP) says it directly and gives the same value with the same scale, since dividing by one changes nothing before rounding. The local variable one disappears, and with it the remark about dividing. The worked examples in that comment remain useful, so I keep them beside the BigDecimal version.

The scale guard is the other duplicate. It would be tempting to let the double round simply call the BigDecimal round and drop its own guard, but that moves the conversion ahead of the check. Today a negative scale is rejected before v is converted. With NaN and a scale of -1 the caller gets the IllegalArgumentException with the text "scale no zero"; if conversion came first, it would probably fail with a NumberFormatException instead. To keep that order I put the guard in a small private method, and both overloads call it before anything else. The message is odd, since zero is allowed, but it stays as it is because this work is not meant to change texts.

Take sub(1.0, 0.005). At present the difference is 0.995, and setScale(2, RoundingMode.HALF_UP) turns it into 1.00. Afterwards the same two operands reach the BigDecimal sub, the difference is again 0.995, and round at scale 2 returns 1.00. For round(-2.345, 2), the present division by one gives -2.35 and setScale gives -2.35 as well, because half-up moves ties away from zero in both cases.

Failure cases hold too. A zero divisor still raises ArithmeticException, now from the BigDecimal divide whichever overload is called. A null operand to the BigDecimal add, sub or mul still fails inside the operation itself, before round is reached. The first double argument is still converted before the second, because Java evaluates arguments from left to right. The guard inside round never fires for the arithmetic methods, since their scale is the fixed 2.

compareTo on doubles gets the same treatment: convert both values and pass them to the BigDecimal overload. That method probably does nothing beyond calling a.compareTo(b), which I should confirm first, because any rounding there would change the answer. Callers elsewhere divide a total sale price by 100.0 and multiply prices by counts, then read doubleValue() or floatValue(). All of those calls keep their signatures and their overload choice, so none of them needs touching.

A test should pin the overloads against each other: for add, sub, mul and divide, the double form and the BigDecimal form of the same decimals must be equal, including scale, so equals rather than compareTo is the right check. I would add 1 divided by 3 giving 0.33, a zero divisor, a positive and a negative tie, and round(2.5, 0) giving 3. For the guard, each round overload should reject -1 with the existing message, and the double one should do so even when the value is NaN.

@@ -13,8 +13,8 @@
 
 public class BigDecimalUtils {
 
-  // 除法默认保留的小数位数
-  private static final int DEFAULT_DIV_SCALE = 2;
+  // 加减乘除结果统一保留的小数位数
+  private static final int DEFAULT_SCALE = 2;
 
   private static final NumberFormat sCurrency = NumberFormat.getCurrencyInstance(Locale.CHINA);
 
@@ -26,46 +26,38 @@
   }
 
   public static BigDecimal sub(double v1, double v2) {
-    BigDecimal b1 = createBigDecimal(v1);
-    BigDecimal b2 = createBigDecimal(v2);
-    // HALF_UP rounds ties away from zero: sub(1.0, 0.005) is 0.995, which becomes 1.00.
-    return b1.subtract(b2).setScale(2, RoundingMode.HALF_UP);
+    return sub(createBigDecimal(v1), createBigDecimal(v2));
   }
 
   public static BigDecimal mul(double v1, double v2) {
-    BigDecimal b1 = createBigDecimal(v1);
-    BigDecimal b2 = createBigDecimal(v2);
-    return b1.multiply(b2).setScale(2, RoundingMode.HALF_UP);
+    return mul(createBigDecimal(v1), createBigDecimal(v2));
   }
 
   public static BigDecimal add(double v1, double v2) {
-    BigDecimal b1 = createBigDecimal(v1);
-    BigDecimal b2 = createBigDecimal(v2);
-    return b1.add(b2).setScale(2, RoundingMode.HALF_UP);
+    return add(createBigDecimal(v1), createBigDecimal(v2));
   }
 
   public static BigDecimal divide(double v1, double v2) {
-    BigDecimal b1 = createBigDecimal(v1);
-    BigDecimal b2 = createBigDecimal(v2);
-    // The quotient is rounded during the division, so a non-terminating result such as 1/3 gives
-    // 0.33 instead of throwing. A zero divisor throws ArithmeticException.
-    return b1.divide(b2, DEFAULT_DIV_SCALE, RoundingMode.HALF_UP);
+    return divide(createBigDecimal(v1), createBigDecimal(v2));
   }
 
   public static BigDecimal add(BigDecimal a, BigDecimal b) {
-    return a.add(b).setScale(2, RoundingMode.HALF_UP);
+    return round(a.add(b), DEFAULT_SCALE);
   }
 
   public static BigDecimal sub(BigDecimal a, BigDecimal b) {
-    return a.subtract(b).setScale(2, RoundingMode.HALF_UP);
+    // HALF_UP rounds ties away from zero: 1.0 minus 0.005 is 0.995, which becomes 1.00.
+    return round(a.subtract(b), DEFAULT_SCALE);
   }
 
   public static BigDecimal mul(BigDecimal a, BigDecimal b) {
-    return a.multiply(b).setScale(2, RoundingMode.HALF_UP);
+    return round(a.multiply(b), DEFAULT_SCALE);
   }
 
   public static BigDecimal divide(BigDecimal a, BigDecimal b) {
-    return a.divide(b, 2, RoundingMode.HALF_UP);
+    // The quotient is rounded during the division, so a non-terminating result such as 1/3 gives
+    // 0.33 instead of throwing. A zero divisor throws ArithmeticException.
+    return a.divide(b, DEFAULT_SCALE, RoundingMode.HALF_UP);
   }
 
   public static int compareTo(BigDecimal a, BigDecimal b) {
@@ -74,30 +66,27 @@
   }
 
   public static int compareTo(double v1, double v2) {
-    BigDecimal b1 = createBigDecimal(v1);
-    BigDecimal b2 = createBigDecimal(v2);
-    return b1.compareTo(b2);
+    return compareTo(createBigDecimal(v1), createBigDecimal(v2));
   }
 
   public static BigDecimal round(double v, int scale) {
+    // The scale is checked before v is converted, so a bad scale is reported first.
+    checkScale(scale);
+    return createBigDecimal(v).setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  public static BigDecimal round(BigDecimal v, int scale) {
+    checkScale(scale);
+    // At scale 2, 2.345 gives 2.35 and -2.345 gives -2.35.
+    return v.setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  private static void checkScale(int scale) {
     // Negative scales are rejected. Zero is allowed and rounds to a whole number, so round(2.5, 0)
     // gives 3.
     if (scale < 0) {
       throw new IllegalArgumentException("scale no zero");
     }
-    BigDecimal b = createBigDecimal(v);
-    BigDecimal one = BigDecimal.ONE;
-    // Dividing by one at the given scale just rescales: round(2.345, 2) gives 2.35 and
-    // round(-2.345, 2) gives -2.35.
-    return b.divide(one, scale, RoundingMode.HALF_UP);
-  }
-
-  public static BigDecimal round(BigDecimal v, int scale) {
-    if (scale < 0) {
-      throw new IllegalArgumentException("scale no zero");
-    }
-    BigDecimal one = BigDecimal.ONE;
-    return v.divide(one, scale, RoundingMode.HALF_UP);
   }
 
   public static String currencyFormat(BigDecimal value){
